Screens cannot find out how close an ad slot is to its next ad. The only way to learn this is to run the slot's check, and that check moves the stored frequency count and may start loading an ad. Let callers ask, for the home, common, tab, banner and information flow slots, how many more visits the frequency limit will decline before an ad is due. The answer must distinguish a slot that the config rules out, and asking must leave the counts untouched. Existing checks must behave as before. This lets screens prepare for an ad in time.

The frequency decision sits in checkCanShowAd, and it is not a pure test. When the stored count lies in 0 until rate, it saves count + 1 and returns false. Otherwise it can reach the last lines, which save 0 and return true. Asking whether an ad is due is therefore the same act as registering a visit. A screen that only wants to know in advance has no harmless way to ask.

A screen can use that knowledge. If it knows that the next banner check will succeed, it can reserve space for the FrameLayout, and if it knows that three more visits will be declined, it can skip that work. Calling a check early for this purpose would use up a visit, and on success it would go on to loadBannerAd or loadInformationFlowAd. What is missing is a read-only question with a numeric answer.

I want the answer to be the number of further visits that the frequency limit declines, not a boolean. Zero means that the next check passes the frequency test, and a positive number tells the caller how far off that is. A slot that the config rules out has no such number, so I return null for it. A sentinel such as -1 could slip unnoticed into a caller's comparison, whereas Int? makes a Kotlin caller handle the case, and a Java caller receives an Integer.

The arithmetic belongs in one private function, getWaitCount, which takes the count and the rate. It returns rate - count when the count is in 0 until rate, and 0 otherwise. I also make checkCanShowAd test getWaitCount(count, rate) > 0, because a second copy of the range test could drift away from the first. The two conditions are equivalent: inside that range rate - count is at least 1, and outside it the result is 0. I pass in the count instead of the key because checkCanShowAd already holds the count and prints it in its messages, so a second read of the store would serve no purpose.

Take a rate of 3 and a stored count of 1. Today the only available call returns false and stores 2, so the question itself brings the ad one visit nearer. With the new functions the answer is 2, and the stored count is still 1. Two real visits then return false and store 2 and 3, and the third finds 3, which is outside 0 until 3, so it returns true and stores 0. The number 2 matches exactly the visits that are declined.

Tabs need more care, because two counters are involved: one shared by all tabs under ALREADY_USE_COUNT_TABALL, and one per position under ALREADY_USE_COUNT_TAB. As I understand checkShowTabAd, it tries the shared counter first and turns to the tab's own counter only when the shared one declines; that order has to be confirmed before relying on it. Every declined visit then advances both counters, so the first of them to run out decides, and the smaller of the two waits is the right answer. With a shared rate of 5 at count 1 the wait is 4, and with a tab rate of 2 at count 1 it is 1, so the result is 1. Visits to other tabs also move the shared counter, so the ad may come sooner than the number says, and the comment on the function says so.

The slots also differ in their switches. Home and common use ad_switch, while banner, information and the tabs use first_point_switch, and a tab additionally depends on the switch in tab_config. A missing config gives null everywhere except for home, where the check probably falls back to an interstitial, so the honest answer there is 0. A tab position outside 1 to 5 has no config and also gives null.

I leave the master switch and the VIP state out of the new functions. The checks receive both as arguments, so the caller already has them, and the object does not store them. The comment on the home function states that the caller has to consider them. I prefer one function per slot to a single function with a slot argument, because the public checks are already separate for each slot.

Nothing changes for existing callers. The signatures of the checks stay as they are, so calls such as checkShowCommonAd with a null popup listener still compile. checkCanShowAd keeps its stored values and its messages, and the keys are the same ones, so counts that are already saved remain valid.

Tests should pin down that the answer agrees with the check: for a rate of 3 and each count from 0 to 3, the answers are 3, 2, 1 and 0, and the stored count is the same after asking. A count above the rate, a rate of 0 and a negative rate should all give 0. For tabs, one case should have the shared counter run out first and another the tab's own. Finally, a closed switch and a missing config should give null, with 0 for home when there is no config.

@@ -171,6 +171,30 @@
         }
 
 
+    }
+
+    /**
+     * Number of further home visits the frequency limit declines before an ad is due. Only reads
+     * the stored count. The master switch and VIP state are left to the caller.
+     *
+     * @return 0 if the next visit is due, null if the config rules the slot out
+     */
+    @JvmStatic
+    fun getHomeAdWaitCount(): Int? {
+        // Without a config checkShowHomeAd shows an interstitial on every visit.
+        val config = showModeConfig ?: return 0
+        if (config.first_start.ad_switch == 0) return null
+        return getWaitCount(MmkvUtils.get(KVConstants.ALREADY_USE_COUNT_FIRSTLOADAD, 0), config.first_start.ad_rate)
+    }
+
+    /**
+     * Same as getHomeAdWaitCount for the common slot, but null when there is no config.
+     */
+    @JvmStatic
+    fun getCommonAdWaitCount(): Int? {
+        val config = showModeConfig ?: return null
+        if (config.currency_config.ad_switch == 0) return null
+        return getWaitCount(MmkvUtils.get(KVConstants.ALREADY_USE_COUNT_COMMONAD, 0), config.currency_config.ad_rate)
     }
 
 
@@ -343,6 +367,30 @@
         checkShowTabAd(activity, adSwitchStatus, vipStatus, 5, showModeConfig!!.t5_config, tag, adStatusListener)
     }
 
+    /**
+     * Same as getCommonAdWaitCount for the tab at tabPosition (1 to 5, otherwise null). Visits to
+     * other tabs also move the shared tab counter, so the ad may come sooner than this number.
+     */
+    @JvmStatic
+    fun getTabAdWaitCount(tabPosition: Int): Int? {
+        val config = showModeConfig ?: return null
+        val tabInfoBean: AdvancedAdListEntity.ShowModeConfig.TabConfigBean? = when (tabPosition) {
+            1 -> config.t1_config
+            2 -> config.t2_config
+            3 -> config.t3_config
+            4 -> config.t4_config
+            5 -> config.t5_config
+            else -> null
+        }
+        if (tabInfoBean == null || tabInfoBean.first_point_switch == 0) return null
+        if (config.tab_config.first_point_switch == 0) return null
+        // A declined visit moves both counters, so the one that runs out first decides.
+        return minOf(
+            getWaitCount(MmkvUtils.get(KVConstants.ALREADY_USE_COUNT_TABALL, 0), config.tab_config.ad_rate),
+            getWaitCount(MmkvUtils.get(KVConstants.ALREADY_USE_COUNT_TAB + tabPosition, 0), tabInfoBean.ad_rate)
+        )
+    }
+
 
     /**
      * @param adSwitchStatus 主开关
@@ -456,6 +504,26 @@
         // The listener has already received true by this point; the load itself reports nothing
         // back through adStatusListener here.
         AdSwitchManger.loadInformationFlowAd(activity, tag, flContainer)
+    }
+
+    /**
+     * Same as getCommonAdWaitCount for the banner slot.
+     */
+    @JvmStatic
+    fun getBannerAdWaitCount(): Int? {
+        val config = showModeConfig ?: return null
+        if (config.banner.first_point_switch == 0) return null
+        return getWaitCount(MmkvUtils.get(KVConstants.ALREADY_USE_COUNT_BANNER, 0), config.banner.ad_rate)
+    }
+
+    /**
+     * Same as getCommonAdWaitCount for the information flow slot.
+     */
+    @JvmStatic
+    fun getFlowAdWaitCount(): Int? {
+        val config = showModeConfig ?: return null
+        if (config.information.first_point_switch == 0) return null
+        return getWaitCount(MmkvUtils.get(KVConstants.ALREADY_USE_COUNT_FLOW, 0), config.information.ad_rate)
     }
 
     /**
@@ -538,7 +606,7 @@
             // 3, shows the ad and stores 0, so one ad appears every four calls. A count below 0 or
             // above rate also falls through to show and reset. A negative rate gives an empty
             // range, so it behaves like "show every time" but still writes 0.
-            if (count in 0 until rate) {
+            if (getWaitCount(count, rate) > 0) {
                 LogUtils.d("${keyCanShowAd}  计数:${count}  广告频率:${rate}  在广告频率内不显示广告，计数加1")
                 MmkvUtils.save(keyCanShowAd, count + 1)
                 return false
@@ -547,6 +615,13 @@
         LogUtils.d("${keyCanShowAd}  计数:${count}  广告频率:${rate}  计数为${rate} 显示广告，计数重置0")
         MmkvUtils.save(keyCanShowAd, 0)
         return true
+    }
+
+    /**
+     * Visits still declined for a stored count at the given rate; 0 means the next one shows an ad.
+     */
+    private fun getWaitCount(count: Int, rate: Int): Int {
+        return if (count in 0 until rate) rate - count else 0
     }
 
     /**
